Dragging on the text field in the bottom sheet never moves the sheet, even when the field has no text of its own to scroll. With a long list of titles or the keyboard open, a finger that lands on the field is stuck. A drag the field cannot use should move the sheet and its content, as it does elsewhere, including pulling the sheet down. Long text must still scroll inside the field, and selecting text must keep working. If the sheet changes height after opening, a short pull must not leave it resting half open.

The touch listener on `editText` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and takes it back only when the masked action is `ACTION_UP`. For the whole length of a drag, no ancestor may intercept, so neither the scroll container around the field nor the sheet can react. The intent stated in the comment is sound, because a long text needs to scroll inside the field. The fault is that the claim is unconditional: the listener never asks whether the field has anything to scroll.

Take a field holding two words and a finger that goes down at y = 200 and moves up to y = 150. Today the parent is told to stay out on the down event and on every move. The field has no hidden text, so nothing moves. When the finger lifts, the claim is dropped, but by then the gesture is over. The user has to find a spot outside the field to scroll the sheet.

The question to ask is the one `canScrollVertically` answers: can the field scroll in the direction of this drag? A finger moving up asks for content further down, which is direction 1, and a finger moving down asks for direction -1. If the field can scroll that way, it keeps the gesture exactly as it does now. If it cannot, the claim is withdrawn and the parent may intercept the next move event.

The direction is unknown on the down event, so the field still has to claim the gesture at first. I settle the owner at the first move that exceeds `scaledTouchSlop` on either axis. Suppose the slop is 24 pixels on some device. In the example, `dragY` is -50 and `dragX` is about 0, so the drag is past the slop and vertical, and `canScrollVertically(1)` is false for two words. The field gives up the gesture and the surrounding container can scroll.

Now take a field whose text is longer than its visible area, scrolled to the top, with the same drag. `canScrollVertically(1)` is true, so the field keeps the gesture and its text scrolls as it does today. If the finger instead moves down by 50 pixels from the same position, `canScrollVertically(-1)` is false, because there is nothing above. The drag then belongs to the sheet.

I considered asking again on every move, so that a drag could pass from the field to the sheet when the text reaches its end. I reject that for two reasons. Near an edge, a jitter of one pixel in the opposite direction could hand the gesture over by accident. A fast scroll back to the top of a long text could also turn into a pull on the whole sheet, and pulling the sheet away means losing what was typed. Deciding once per gesture avoids both, at the price of lifting the finger at the edge and dragging again.

Some drags must stay with the field whatever it can scroll. A mostly horizontal drag is about the cursor or a selection, so only a drag with `abs(dragY)` greater than `abs(dragX)` can be given away. A long press that selects a word and then moves on extends the selection, and if the parent took over midway the field would receive a cancel event. I therefore keep the claim while `hasSelection()` is true. The cost is that a selection left over from earlier also keeps the field in charge, which is simply the behaviour of today.

A second finger needs care, because `event.x` and `event.y` refer to the pointer at index 0, and lifting the first finger puts another one at that index. The distance from the down point would then jump. Instead of tracking pointer ids, I treat `ACTION_POINTER_DOWN` as settling the gesture in favour of the field. Since the present listener claims multi-touch gestures too, nothing is lost there.

`ACTION_CANCEL` becomes more important now, since it is what the field receives when the parent takes over. Today a cancel event asks the parent to stay out once more and nothing withdraws the request. The framework clears that flag at the next down event, so the harm is small, but it is wrong to claim a gesture that has already ended. Both `ACTION_UP` and `ACTION_CANCEL` withdraw the claim in the new code.

The gesture now carries state: the down position and whether the owner is settled. I put it in a small private class that implements `View.OnTouchListener`, because three more fields on the fragment would mix the state of one gesture with the view references. It still returns false from `onTouch` in every case, so the field goes on handling taps, cursor placement and its own scrolling.

Letting drags reach the sheet makes a neighbouring weakness easier to hit. When the dialog is shown, `peekHeight` is set once to `bottomSheet.height`. The sheet probably grows when the text wraps onto more lines, and may change again when the keyboard opens. If the sheet opens at 900 pixels and grows to 1000, `peekHeight` stays at 900, so the collapsed position lies 100 pixels below the expanded one. A short downward pull can then settle there, with the lower part of the sheet off the screen.

The height therefore has to be followed after the sheet is shown. A layout change listener on the sheet's frame compares the new height with the old one and sets `peekHeight` when they differ. In the example it becomes 1000, so the collapsed and expanded positions coincide again. I set it through `post`, because changing the peek height can request a layout and the listener runs in the middle of one. Setting the `state` again would be simpler to write, but it would fight with a drag in progress. A frame of fixed height never triggers the update.

The consequence a user will notice is that a downward drag starting on a field with nothing above to scroll can pull the sheet down, as it can from other parts of the sheet. That is what is wanted, and the field still protects a text that can scroll up. How a sheet that is pulled away reports to the host still has to be checked, as the base class probably routes it to `onDismissRequested`, which passes null to `onSubmit`. The chat activity that implements `Listener` needs no change, because the interface and the data it receives stay the same.

A test should dispatch touch sequences to the field inside a parent that records the intercept requests. A short text with a vertical drag past the slop must end up released, while a long text must stay claimed in the direction it can scroll and be released in the other. A horizontal drag, an active selection and a second finger must each stay claimed, and a movement of exactly the slop must settle nothing. For the height, the test should make the sheet's frame taller after it is shown and check that `peekHeight` follows.

@@ -4,7 +4,8 @@
  * built in onCreateView, and onActivityCreated then wires the submit and close buttons to them.
  * Submit sends the host a copy of the data holding the typed text, while closing or dismissing
  * sends null. The submit button starts disabled, and a text watcher on the field is given this
- * fragment.
+ * fragment. A drag on the field scrolls the field's text when it can, and otherwise goes to the
+ * sheet around it.
  */
 package com.zomato.chatsdk.activities
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 import com.zomato.ui.atomiclib.utils.setCircleStrokeBackground
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.setRectBackgroundWithDefaults
+import kotlin.math.abs
 
 class TextInputBottomSheetChatSDKFragment : BaseBottomSheetProviderChatSDKFragment(), Dismissible {
     /**
@@ -152,6 +155,15 @@
                     peekHeight = bottomSheet.height
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
+                // The sheet can change height later, for example as the text grows. The peek
+                // height follows it, so a short pull cannot leave the sheet resting half open. It
+                // is posted because setting it may request a layout while one is running.
+                bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val newHeight = bottom - top
+                    if (newHeight != oldBottom - oldTop) {
+                        bottomSheet.post { behavior.peekHeight = newHeight }
+                    }
+                }
             }
         }
         return v
@@ -159,19 +171,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editText?.apply {
-            // Lets the text field scroll on its own inside the bottom sheet
-            setOnTouchListener { v, event ->
-                v.parent?.requestDisallowInterceptTouchEvent(true)
-                // The mask strips pointer-index bits, so the gesture end is caught even in
-                // multi-touch. After it, the parent may intercept touches again.
-                if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                    v.parent?.requestDisallowInterceptTouchEvent(false)
-                }
-                // Returning false lets the EditText still handle the touch for cursor placement
-                // and scrolling.
-                false
-            }
+        // Lets the text field scroll on its own inside the bottom sheet, but only while it has
+        // text to scroll
+        editText?.let { field ->
+            field.setOnTouchListener(FieldDragTouchListener(field))
         }
         // Disabled before the watcher is attached, so no submit is possible until the text
         // changes.
@@ -188,4 +191,61 @@
     override fun onDismissRequested() {
         listener?.onSubmit(null)
     }
+
+    /**
+     * Decides once per gesture whether a drag on the field belongs to the field or to the sheet
+     * around it. The field keeps the drag when it can scroll its text in that direction. Otherwise
+     * the parent may intercept, and the drag moves the sheet like a drag anywhere else.
+     */
+    private class FieldDragTouchListener(private val field: EditText) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isOwnerSettled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isOwnerSettled = false
+                    // The direction is not known yet, so the field holds the gesture until it is.
+                    setFieldOwnsGesture(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger the down position is no longer a safe reference, so the
+                    // field keeps the gesture to its end.
+                    isOwnerSettled = true
+                    setFieldOwnsGesture(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOwnerSettled) {
+                        settleOwner(event)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setFieldOwnsGesture(false)
+            }
+            // Returning false lets the EditText still handle the touch for cursor placement and
+            // scrolling.
+            return false
+        }
+
+        private fun settleOwner(event: MotionEvent) {
+            val dragX = event.x - downX
+            val dragY = event.y - downY
+            if (maxOf(abs(dragX), abs(dragY)) <= touchSlop) return
+            isOwnerSettled = true
+            val isVertical = abs(dragY) > abs(dragX)
+            // A finger moving up scrolls towards the end of the text, which is direction 1.
+            val direction = if (dragY < 0) 1 else -1
+            // A drag with selected text may be extending the selection, so it stays in the field.
+            setFieldOwnsGesture(
+                !isVertical || field.hasSelection() || field.canScrollVertically(direction)
+            )
+        }
+
+        private fun setFieldOwnsGesture(isOwner: Boolean) {
+            field.parent?.requestDisallowInterceptTouchEvent(isOwner)
+        }
+    }
 }
